When a drive title operation fails, the text written to the log is close to useless. Messages such as "queryByTime error!" and "deleteId error!" do not match the operation that failed. None of them says which title was involved or why the database refused. A deletion abandoned because the linked rows could not be removed leaves no text here at all.

Please give every failure a readable message with the operation, the title's id or name where it is known, and the underlying reason. A deletion that stops halfway should say what is already gone. Return values and log level stay as they are.

The only text this class produces is what it hands to the logger when a database call goes wrong. The methods swallow the SQLException and give back null, -1 or nothing, so that text is the one trace a failure leaves. It has to carry the whole explanation, and at present it carries almost none.

Two faults are plain. First, some labels are wrong: a failed lookup by Excel title logs "queryByTime error!", a failed deletion logs "deleteId error!", and the constructor calls itself "DriveTitleDao". Anyone searching the log for the method that failed is sent after names that do not exist here. Second, the caught exception is ignored in every catch block, so the reason the database gave is lost at the moment it is known.

Short labels like "add error!" and "update error!" have a further weakness: they do not say which class wrote them. Other data classes in the program probably use similar wording, so one such line cannot be traced to titles with any confidence. I want each message to begin with DriveInfoTitleDao and then say in ordinary words what could not be done.

deleteTitle needs more care than the rest, because it works in two steps. It removes the linked rows through DriveInfoDao and then deletes the title row. If the first step returns -1, the method returns -1 as well and writes nothing itself. DriveInfoDao may log something of its own, which I would have to check, but it can hardly say that the title row was kept as a consequence. That is a fact about this method, so this method should state it.

The second step can fail too, and then the state is worse: the linked rows are gone while the title row is still there. The present "deleteId error!" reads the same whether that happened or the exception came earlier, while the condition was being built. I keep a local boolean that becomes true once the linked rows are dealt with, and the catch block adds a clause to its text when it is set. If the exception comes before that point, the clause is absent, so the message never claims a removal that did not take place.

For the wording I use one small private method, failureText, which takes the description and the exception. Writing the concatenation out in each catch block would also work, but the class name, the punctuation and the handling of causes would then be repeated everywhere and would soon drift apart, much as the present labels have. Correcting only the wrong names would be smaller still, yet it would leave out the reason and the title, which are what a reader of the log needs most.

The helper follows getCause rather than stopping at the first message. ORMLite commonly wraps the platform's own exception in a java.sql.SQLException whose message describes the statement, while the cause holds the actual complaint, such as a missing column or a locked database. Taking only getMessage from the outer exception would often give the less useful half. I print messages rather than a stack trace, because the description already tells which operation was running.

Some details of that walk matter. An exception may have no message, and then I print its class name instead of the word "null". Causes can in theory refer back to each other, and a loop without a bound would turn a handled failure into a hang, so it stops after five exceptions. The abandoned deletion has no exception at hand, so it passes null; the loop body does not run and the text ends after the description.

Take queryByExcelTitle("Office") and suppose the query throws an SQLException with the message "A" whose cause has the message "B". Today the log receives "queryByTime error!" and the caller gets null. With the new wording it receives: DriveInfoTitleDao: could not read the drive title named "Office": A; caused by: B. The caller still gets null.

Take deleteTitle for a title with id 7. If the linked rows cannot be deleted, the method returns -1 today without logging anything here; it will still return -1, but first log that the drive title with id 7 is kept because its linked rows could not be deleted. If instead the final delete throws with the message "A", "deleteId error!" becomes: DriveInfoTitleDao: could not delete the drive title with id 7, although its linked rows are already deleted: A. The user interface deletes titles through this method, so this is the likeliest place for somebody to wonder what is left in the database.

The identifying detail differs by method. Lookups by id and by name have it in their parameter, and update and deleteTitle can ask the title for its id. In add I leave the id out, because a title that failed to be stored may not have a meaningful one yet, and a default number in the log would mislead. queryAll and the constructor concern no single title, so they describe the table or the list as a whole. The constructor's text also says that titles cannot be read or saved, since the dao was never obtained.

Nothing else about the calls should move. The first argument to the logger stays "debug", so whatever sorts or filters on it is unaffected, and no method signature, return value or caught type changes. Callers that add, look up, update or delete titles keep compiling and get the same results. Only a tool that matches the old phrases literally would notice, and I think that unlikely given how vague they are.

A test should pin down the text where it is easy to get wrong: an exception with a cause shows both messages in order, and one without a message shows its class name. For deleteTitle it should cover both partial outcomes: linked rows refused, where the title row survives and the message says it is kept, and a failing final delete, where the message says the linked rows are already deleted. In each case -1 must still come back. A successful call should log nothing from this class, just as now.

@@ -38,7 +38,8 @@
         }
         catch(SQLException e)
         {
-            LOGGER.log("debug", "DriveTitleDao error!");
+            LOGGER.log("debug", failureText(
+                "could not open the drive title table, titles cannot be read or saved", e));
         }
     }
 
@@ -47,7 +48,8 @@
         try{
             dao.create(driveInfoTitle);
         }catch(SQLException e){
-            LOGGER.log("debug", "add error!");
+            // No id in the text: a title that was not stored may not have one yet.
+            LOGGER.log("debug", failureText("could not add a new drive title", e));
         }
     }
 
@@ -71,6 +73,8 @@
 
     public int deleteTitle(DriveInfoTitle driveInfoTitle)
     {
+        // Lets the logged text tell a deletion that stopped halfway from one that never began.
+        boolean linkedRowsDeleted = false;
         try{
             DeleteBuilder<DriveInfoTitle,Integer> deleteBuilder = dao.deleteBuilder();
             // Selects the single row whose id column equals the title's id.
@@ -78,12 +82,19 @@
             // Rows linked to this title are removed through DriveInfoDao before the title row
             // itself. If they could not be deleted, the title row is kept and -1 is returned.
             if (new DriveInfoDao(context).deleteByTitle(driveInfoTitle) == -1) {
+                LOGGER.log("debug", failureText("the drive title with id " + driveInfoTitle.getId()
+                    + " is kept because its linked rows could not be deleted", null));
                 return -1;
             }
+            linkedRowsDeleted = true;
             // Returns the count of deleted rows, which is 1 when a row has that id.
             return deleteBuilder.delete();
         }catch(SQLException e){
-            LOGGER.log("debug", "deleteId error!");
+            String failure = "could not delete the drive title with id " + driveInfoTitle.getId();
+            if (linkedRowsDeleted) {
+                failure += ", although its linked rows are already deleted";
+            }
+            LOGGER.log("debug", failureText(failure, e));
         }
         // Reached only after an SQLException.
         return -1;
@@ -95,7 +106,7 @@
         try{
             list = dao.queryForAll();
         }catch(SQLException e){
-            LOGGER.log("debug", "queryAll error!");
+            LOGGER.log("debug", failureText("could not read the list of drive titles", e));
         }
         return list;
     }
@@ -106,7 +117,7 @@
             // Returns the first row with that id, or null when none exists or the query fails.
             driveInfoTitle = dao.queryBuilder().where().eq("id",id).queryForFirst();
         }catch(SQLException e){
-            LOGGER.log("debug", "queryById error!");
+            LOGGER.log("debug", failureText("could not read the drive title with id " + id, e));
         }
         return driveInfoTitle;
     }
@@ -118,7 +129,8 @@
             // the query fails.
             driveInfoTitle = dao.queryBuilder().where().eq("excelTitle",title).queryForFirst();
         }catch(SQLException e){
-            LOGGER.log("debug", "queryByTime error!");
+            LOGGER.log("debug", failureText(
+                "could not read the drive title named \"" + title + "\"", e));
         }
         return driveInfoTitle;
     }
@@ -128,8 +140,34 @@
             // ORMLite updates the row that has the entity's id, so the id must already be set.
             dao.update(driveInfoTitle);
         }catch(SQLException e){
-            LOGGER.log("debug", "update error!");
+            LOGGER.log("debug", failureText(
+                "could not update the drive title with id " + driveInfoTitle.getId(), e));
         }
+    }
+
+    /**
+     * Builds the text that is logged when an operation fails: this class, what could not be done,
+     * and the message of the exception followed by those of its causes.
+     *
+     * @param failure what went wrong, in plain words and without closing punctuation
+     * @param reason the exception behind the failure, or null when there is none to report
+     * @return the text for the log
+     */
+    private static String failureText(String failure, Throwable reason)
+    {
+        StringBuilder text = new StringBuilder("DriveInfoTitleDao: ").append(failure);
+        Throwable current = reason;
+        // ORMLite often wraps the database's own exception, so the causes are worth showing. The
+        // limit ends the walk even if causes refer back to each other.
+        for (int depth = 0; current != null && depth < 5; depth++)
+        {
+            String message = current.getMessage();
+            text.append(depth == 0 ? ": " : "; caused by: ");
+            // An exception without a message is shown by its class name.
+            text.append(message == null ? current.getClass().getName() : message);
+            current = current.getCause();
+        }
+        return text.toString();
     }
 
 
